The injection wiring in this activity base is more roundabout than it needs to be. A private helper exists only to be called once from the constructor, and it wraps a one-line callback in a full anonymous class. The lazily created component manager is split up: its factory method sits at the top and its accessor at the very bottom, with unrelated methods in between. The one-time guard in inject nests the whole body. Please tighten this so the class reads top to bottom without changing when or how often injection happens or which manager instance is used.

Right now the constructor does nothing but call a private method, `_initHiltInternal`. That method registers an anonymous `OnContextAvailableListener` whose only job is to call `inject()` when `onContextAvailable(Context context)` fires. So three levels of structure carry one statement. That is a constructor, a helper and an anonymous class with an override. The `Context` parameter is never used, and the two imports for `Context` and `OnContextAvailableListener` exist only to support that anonymous class.

`OnContextAvailableListener` has a single abstract method, so a lambda fits where the anonymous class stands. I can register `context -> inject()` directly in the constructor and drop the private helper. The helper is private, so nothing outside the class can depend on it. The registration still happens during construction, in the same place in the object's life as before, so the listener fires at the same moment it does today.

Then there is the layout of the component-manager code. The `componentManager` field and its lock are declared at the top. `createComponentManager()` carries a comment saying it is called at most once, from inside the lock in `componentManager`. Yet `componentManager()` itself sits at the very end of the class, after `getDefaultViewModelProviderFactory` and `inject`. To check that the comment on `createComponentManager` is true, a reader has to jump to the bottom. I want the factory method, the double-checked accessor and `generatedComponent()` to sit next to each other. They form one unit: the accessor creates the manager through the factory, and `generatedComponent()` reads from it.

I consider folding the lazy creation into a different idiom instead of moving it. One option is to synchronize on `this`, another is to drop the separate lock object. I reject both. `componentManagerLock`, `componentManager` and `injected` are public fields, so other code may read them, and changing the locking scheme is more than a layout cleanup. I move the accessor word for word. The unlocked null check, the synchronized block on `componentManagerLock`, the inner check and the assignment all stay, along with the comment that explains the two tests. Only its position changes, so the comment inside `createComponentManager`'s Javadoc becomes easy to verify.

`inject()` currently wraps its whole body in `if (!injected) { ... }`. A guard clause that returns when `injected` is already true says the same thing with one less level of nesting. The cast of `generatedComponent()` to `CSReloadingSpecialDetailsActivityInjector` then sits at the method's top level, as does the call to `injectCSReloadingSpecialDetailsActivity` with `UnsafeCasts.<CSReloadingSpecialDetailsActivity>unsafeCast(this)`. The flag is still set before the injector is called, exactly as now. So if injection were somehow re-entered during that call, the second call would still return early. I extend the comment above `inject` to say that later calls return without touching the component, since that is now the visible shape of the method.

Here are two concrete walkthroughs. First, a fresh activity whose context becomes available once. Today the anonymous listener's `onContextAvailable` runs and calls `inject()`. `injected` is false, so it becomes true. `generatedComponent()` calls `componentManager()`, which finds the field null, takes the lock, creates one `ActivityComponentManager(this)` and returns it. Its component is then cast and used to inject the activity. With the new lines the lambda calls `inject()`, the guard sees false and falls through, and the same sequence follows: one manager is created, one injection happens, and `injected` ends up true.

Second, `inject()` called again after that, for example by a subclass. Today the outer condition `!injected` is false, so nothing happens. With the guard clause `injected` is true, so the method returns at once. Neither version calls `generatedComponent()` a second time. `componentManager()` keeps returning the instance stored on the first call, because the moved method is unchanged.

The edge cases worth thinking about are mostly about the listener. A lambda's `this` differs from an anonymous class's `this`. But the anonymous class never used `this`; it called the outer `inject()` unqualified, which resolves to the activity's method in both forms. The lambda's unused `context` parameter mirrors the unused parameter of the old override. `getDefaultViewModelProviderFactory` still wraps `super.getDefaultViewModelProviderFactory()` through `DefaultViewModelFactories.getActivityFactory`, and it keeps its place. The class header keeps its four type parameters and its bounds, so the Kotlin subclass, which passes its binding, listener, presenter and bean types, compiles as before. The class-level comment still describes what happens: inject on context availability, a lazily built `ActivityComponentManager`, and one manager shared by `generatedComponent` and `componentManager`. It needs no change.

Beyond the imports and the moved method, nothing else has to change. The Hilt imports (`UnsafeCasts`, `GeneratedComponentManagerHolder`, `ActivityComponentManager`, `DefaultViewModelFactories`) are all still used. `ViewModelProvider` and `ViewBinding` are still needed. Only `android.content.Context` and `OnContextAvailableListener` become unused once the anonymous class is gone, so both go, together with the blank line that separated the Android import group.

A test for this should pin down behaviour rather than structure. Constructing the activity and delivering the context once should call the injector exactly once. Calling `inject()` again afterwards should not call it a second time and should leave `injected` true. Repeated calls to `componentManager()` and `generatedComponent()`, including from two threads racing on the first access, should all see the same manager instance, with `createComponentManager()` invoked a single time. Those are the properties the reshuffle must preserve, and they hold for the present code as well.

@@ -12,9 +12,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,16 +35,8 @@
   public boolean injected = false;
 
   public Hilt_CSReloadingSpecialDetailsActivity() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Members are injected as soon as the activity's context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
@@ -55,27 +44,6 @@
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
-  }
-
-  @Override
-  public final Object generatedComponent() {
-    return componentManager().generatedComponent();
-  }
-
-  @Override
-  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory with Hilt's activity factory, so Hilt view models get their
-    // dependencies while other view models fall back to the wrapped factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  // Members are injected only once, when the context first becomes available.
-  public void inject() {
-    if (!injected) {
-      injected = true;
-      ((CSReloadingSpecialDetailsActivityInjector) generatedComponent())
-          .injectCSReloadingSpecialDetailsActivity(UnsafeCasts.<CSReloadingSpecialDetailsActivity>unsafeCast(this));
-    }
   }
 
   @Override
@@ -91,4 +59,27 @@
     }
     return componentManager;
   }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Wraps the superclass factory with Hilt's activity factory, so Hilt view models get their
+    // dependencies while other view models fall back to the wrapped factory.
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  // Members are injected only once, when the context first becomes available; later calls return
+  // without touching the component.
+  public void inject() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((CSReloadingSpecialDetailsActivityInjector) generatedComponent())
+        .injectCSReloadingSpecialDetailsActivity(UnsafeCasts.<CSReloadingSpecialDetailsActivity>unsafeCast(this));
+  }
 }
